Tapping continue booking works out which fare keys to use twice: once for the review request and again for the fare-rule requests. The second pass repeats the same branching and lookups on every tap. Fare-rule requests should go out for the keys already chosen, without re-deriving them.

On each tap, startTravelInformationActivity calls setFlightKeys, which fills flightKeys. It then calls executeFareRuleRequest, which walks the same decision tree a second time. That means checking isRT, testing cfareBasis with StringUtil.isNullOrEmpty, and calling getKey on the onward and, for domestic return trips, the return itinerary. Its javadoc already promises that it picks its keys the same way as setFlightKeys. So the second pass produces no new information and only costs work on the tap path. It also leaves two copies of the selection logic that have to be kept in step by hand.

I want executeFareRuleRequest to read flightKeys directly and send one FareRuleHandler per key. The first key is tagged "ONWARD" and any second key "RETURN". This matches every branch of the current code. A combined fare basis gives a single key, so one ONWARD request. Separate bases give ofareBasis then rfareBasis. A non-round-trip domestic return gives the onward key then the return key. An international or one-way search gives only the onward key.

I keep the no-argument, package-private signature instead of passing the list in, so nothing else has to change shape. The method probably has no caller besides startTravelInformationActivity, but that still has to be checked. A call made before any setFlightKeys would now send nothing, and a later call would reuse the last tap's keys. I note that ordering on the flightKeys field. Exceptions stay as they are: a null onward itinerary already throws inside setFlightKeys before fare rules are reached.

Two examples. With isRT true and cfareBasis "ABC", flightKeys is [ABC]. Both today and afterwards that gives one request (ABC, ONWARD), but the emptiness check no longer runs twice. For a domestic non-round-trip return, flightKeys is [onward key, return key]. The requests are still (onward key, ONWARD) and (return key, RETURN), in that order, without calling getKey again. A test should pin down the tags and the order for each of the four key shapes.

@@ -33,7 +33,7 @@
     private FlightSearchResultActivity activity;
     /**
      * Emptied at the start of every setFlightKeys call, so repeated taps do not pile up keys from
-     * earlier selections.
+     * earlier selections. executeFareRuleRequest reads this list, so it must run after setFlightKeys.
      */
     private List<String> flightKeys = new ArrayList<String>();
     /**
@@ -129,22 +129,13 @@
     }
 
     /**
-     * Picks its keys the same way as setFlightKeys, so fare rules are fetched for exactly the keys
-     * sent in the review request. A combined fare basis yields one ONWARD request; separate bases
-     * yield ONWARD and RETURN.
+     * Sends one fare-rule request per key already placed in flightKeys, so fare rules are fetched for
+     * exactly the keys sent in the review request. The first key is ONWARD and a second one RETURN:
+     * a combined fare basis yields one ONWARD request; separate bases yield ONWARD and RETURN.
      */
     void executeFareRuleRequest() {
-        if(activity.isRT){
-            if (!StringUtil.isNullOrEmpty(activity.cfareBasis)) {
-                new FareRuleHandler(activity).execute(activity.cfareBasis, "ONWARD");
-            }else {
-                new FareRuleHandler(activity).execute(activity.ofareBasis, "ONWARD");
-                new FareRuleHandler(activity).execute(activity.rfareBasis, "RETURN");
-            }
-        }else {
-            new FareRuleHandler(activity).execute(activity.selectedOnwardPricedItinerary.getKey(), "ONWARD");
-            if (activity.isReturn && !activity.isInternational)
-                new FareRuleHandler(activity).execute(activity.selectedReturnPricedItinerary.getKey(), "RETURN");
+        for (int i = 0; i < flightKeys.size(); i++) {
+            new FareRuleHandler(activity).execute(flightKeys.get(i), i == 0 ? "ONWARD" : "RETURN");
         }
     }
 
